The collections tests only ever serve one row per list and tap row 0. A row that reads its id from the wrong position, for example always from the first item, would still pass: opening a followed doctor, unfollowing one, or opening a collected Q&A, post or article would all look correct. I want each list checked with two rows. Tapping the second row must open with that row's own id, and the second doctor's unfollow must go to that doctor's own uid and leave the first doctor alone. This gives row-to-data binding real coverage on this screen.

The two tests each serve one item per endpoint. The followed-doctors test serves one doctor with id 11 and uid 21. It clicks getChildAt(0), expects doctorId 11, clicks that row's tv_collect, and expects a POST to /follow/21. The second test serves one item each for collect types 1, 2 and 3, then clicks row 0 on tabs 1, 2 and 3. Since every list holds one item, "the tapped row's id" and "the first item's id" are always the same number. An adapter that captured the wrong position, or read its click data from item 0, would pass every assertion here.

The fix is to serve two items per list and act on the second row. With doctors 11/21 and 12/22, the present code only ever taps a first row that would give doctorId 11 and /follow/21. A test that taps getChildAt(1) has to see doctorId 12 and a POST to /follow/22. The id/uid split that the existing test already pins down for one row then gets checked for a row that is not first.

There is a timing issue. shownList waits with getChildCount() > 0, so it can return as soon as one row is laid out. The data arrives in one response, so both rows probably appear in the same layout pass. Relying on that would still make getChildAt(1) a race that could hand back null. I give shownList an option for the least number of rows to wait for. The existing one-argument shownList(collect) keeps its meaning by delegating with 1. The two-row tests call shownList(collect, 2). The predicate becomes getChildCount() >= rows, which for rows = 1 is the same as today's > 0 on an int. The existing tests behave exactly as before.

I could have written a separate helper that polls getChildAt(1) != null. But that duplicates the visibleList re-lookup that shownList already comments on: the page is looked up again on every poll. A row-count parameter keeps that logic in one place. It also reads plainly at the call site. I also considered changing assertOpens to take a row index and click the row itself. That mixes finding a row with checking an Intent, and the unfollow check needs the row separately anyway, so assertOpens stays as it is.

The doctors case gets its own test. It opens from R.id.layout_collect with two doctors and serves "null" for /follow/22. It waits for two rows and checks that both names show. It taps row 1 and expects doctorId 12. Then it taps row 1's tv_collect, waits until getFollow has been counted twice (the first load plus the reload, as the existing test documents), and expects a POST on /follow/22. It should also show the first doctor was untouched. MyTab.count is already used for path counts, so I assert that /follow/21 was requested 0 times. That catches an unfollow that reads uid from item 0, which the POST check on /follow/22 alone would miss if both requests were sent.

The collected lists get a second test that mirrors the existing one. Each type serves two items: Q&A ids 31 and 32, posts 41 and 42, articles 51 and 52. The second items have distinct texts, so the texts check proves the second row is bound to the second item. For Q&A that means the question, the nickname and the answerCount "5". For the article it is the nested yxUserAdminVo nickname and the synopsis. The test opens through R.id.layout_qa as before, so tab 1 is already shown. It then selects tabs 2 and 3 and calls shownList(collect, 2) each time before tapping getChildAt(1). The expected Intents are QADetilsActivity with qaDetailsId 32, DynamicActivity with dynamicId 42, and HomeArticleActivity with articleId 52.

A few edge cases matter. getChildAt(1) assumes the RecyclerView's children follow adapter order, which holds for a freshly laid-out linear list with no scrolling. Two short rows should both fit on a Robolectric screen, so the wait for two children should not hang. If it ever did, Wait.until would fail clearly rather than letting a null get clicked. assertOpens pops the newest started Intent, and each tap is followed at once by its assertion. Earlier starts, such as the one from the counter that Screens.follow consumed, therefore do not get in the way.

I leave the existing tests alone. They still pin down the single-row path and the default tab of layout_qa. Loosening them would drop coverage, and the new tests add to it rather than replace it.

The header comment says shownList waits for a list with rows, so it needs a small amendment to mention the row count a test can ask for. The doc comment on the new overload states the same thing. Nothing else in the file changes meaning.

A test that checks this must show that a non-first row opens with its own id on all four lists, and that the unfollow goes to the tapped row's uid and not to the first row's. The two new tests do exactly that, and the widened shownList keeps them from racing the layout.

@@ -2,8 +2,9 @@
  * Drives the collections screen the way a logged-in patient reaches it, by tapping a counter on
  * the my tab and following the screen that tap starts. Each test registers its list answers on the
  * test server first, then opens the screen. shownList waits until the pager's visible page holds a
- * list with rows, because the pages load their data asynchronously. assertOpens takes the newest
- * started Intent from Robolectric and checks its target class and one int extra.
+ * list with rows, or with at least as many rows as a test asks for, because the pages load their
+ * data asynchronously. assertOpens takes the newest started Intent from Robolectric and checks its
+ * target class and one int extra.
  */
 package com.welralix.qiaozhi_welralix.my;
 
@@ -52,10 +53,15 @@
 
     /** The list of the shown tab, once it has rows. */
     private static ViewGroup shownList(Activity collect) {
+        return shownList(collect, 1);
+    }
+
+    /** The list of the shown tab, once it has at least the given number of rows. */
+    private static ViewGroup shownList(Activity collect, int rows) {
         ViewPager2 pager = collect.findViewById(R.id.viewpager);
         // visibleList is looked up again on every poll rather than cached, so a page that is
         // created or becomes visible while waiting is still found.
-        Wait.until(() -> visibleList(pager) != null && visibleList(pager).getChildCount() > 0);
+        Wait.until(() -> visibleList(pager) != null && visibleList(pager).getChildCount() >= rows);
         return visibleList(pager);
     }
 
@@ -101,6 +107,26 @@
     }
 
     @Test
+    public void secondFollowedDoctorUsesItsOwnIds() {
+        // With two rows, the second row must open and unfollow with its own id (12) and uid (22),
+        // not the first row's.
+        server.serve("/follow/getFollow", "{\"data\":[{\"id\":11,\"uid\":21,\"realName\":\"李医生\",\"hospitalName\":\"眼科医院\",\"introduction\":\"擅长近视\"},{\"id\":12,\"uid\":22,\"realName\":\"王医生\",\"hospitalName\":\"视光中心\",\"introduction\":\"擅长弱视\"}]}");
+        server.serve("/follow/22", "null");
+        Activity collect = openFromCounter(R.id.layout_collect);
+
+        ViewGroup list = shownList(collect, 2);
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("李医生", "王医生", "视光中心", "擅长弱视")));
+        list.getChildAt(1).performClick();
+        assertOpens(collect, DoctorDetailsActivity.class, "doctorId", 12);
+
+        list.getChildAt(1).findViewById(R.id.tv_collect).performClick();
+        Wait.until(() -> MyTab.count("/follow/getFollow") == 2);
+        assertEquals("POST", server.lastRequest("/follow/22").getMethod());
+        // The first doctor stays followed.
+        assertEquals(0, MyTab.count("/follow/21"));
+    }
+
+    @Test
     public void collectedQaPostsAndArticlesOpenTheirScreens() {
         // Collect types 1, 2 and 3 feed the Q&A, posts and articles pages, which are tabs 1, 2 and
         // 3 below.
@@ -133,4 +159,31 @@
         articles.getChildAt(0).performClick();
         assertOpens(collect, HomeArticleActivity.class, "articleId", 51);
     }
+
+    @Test
+    public void secondCollectedRowsOpenTheirOwnIds() {
+        // Two rows per collect type; on each tab the second row must show and open its own item.
+        server.serve("/collect/getCollect/1", "{\"data\":[{\"id\":31,\"question\":\"眼睛干涩怎么办\",\"nickname\":\"甲\",\"answerCount\":\"2\"},{\"id\":32,\"question\":\"眼睛发红怎么办\",\"nickname\":\"丁\",\"answerCount\":\"5\"}]}");
+        server.serve("/collect/getCollect/2", "{\"data\":[{\"id\":41,\"title\":\"今日护眼\",\"nickname\":\"乙\"},{\"id\":42,\"title\":\"户外活动\",\"nickname\":\"戊\"}]}");
+        server.serve("/collect/getCollect/3", "{\"data\":[{\"id\":51,\"title\":\"近视防控\",\"synopsis\":\"多休息\",\"yxUserAdminVo\":{\"nickname\":\"丙\"}},{\"id\":52,\"title\":\"散光矫正\",\"synopsis\":\"定期复查\",\"yxUserAdminVo\":{\"nickname\":\"己\"}}]}");
+        Activity collect = openFromCounter(R.id.layout_qa);
+        TabLayout tabs = collect.findViewById(R.id.tablayout);
+
+        ViewGroup qa = shownList(collect, 2);
+        assertTrue(Screens.texts(qa).containsAll(Arrays.asList("眼睛发红怎么办", "丁", "5")));
+        qa.getChildAt(1).performClick();
+        assertOpens(collect, QADetilsActivity.class, "qaDetailsId", 32);
+
+        tabs.getTabAt(2).select();
+        ViewGroup posts = shownList(collect, 2);
+        assertTrue(Screens.texts(posts).containsAll(Arrays.asList("户外活动", "戊")));
+        posts.getChildAt(1).performClick();
+        assertOpens(collect, DynamicActivity.class, "dynamicId", 42);
+
+        tabs.getTabAt(3).select();
+        ViewGroup articles = shownList(collect, 2);
+        assertTrue(Screens.texts(articles).containsAll(Arrays.asList("散光矫正", "己", "定期复查")));
+        articles.getChildAt(1).performClick();
+        assertOpens(collect, HomeArticleActivity.class, "articleId", 52);
+    }
 }
